Tapping the day, week or month tab that is already selected on the calorie chart does nothing today. After scrolling or paging back through older data, a user who wants the latest figures has to drag forward page by page, or switch to another tab and back.

Tapping the selected tab again should return to the newest data of that tab. If the newest page is already loaded, the chart should move to its last point and select it without a new request. Otherwise, or if the chart is empty, the newest page should be loaded. Switching tabs and ordinary loading should behave as before.

The tab listener already receives a callback for a tap on the tab that is currently selected, onTabReselect, but its body is empty. The tap therefore reaches the fragment and is dropped. The comment on the page size says linePageNo goes back to 0 on each tab change, so the only quick way to the newest page is to leave the tab and come back. That costs two taps and a load of data the user never asked for, and the gesture people tend to try first has no effect.

The movement I want on that tap exists already, in the delayed task that runs once a chart has been set up. It picks a scroll target from lineChartCount, redraws the graph, and selects the last entry of dtoList: currentDate and index are taken from it, the tip text is rewritten and the detail view is asked for that item. The trouble is only that this sequence sits inside a nested delayed callback, where nothing else can call it.

So I move those statements into a private method, scrollToNewestItem, and have the delayed task call it. The isDestroyView check stays in the delayed task just ahead of the call, because it protects against a callback firing after the view is gone. A tap on a tab needs no such check, since it comes from the view itself. The thresholds and the order of the statements do not change, so a normal load scrolls and selects as it does now.

For the tap there are two cases. If linePageNo is 0 and dtoList has entries, the newest page is what the chart holds, and a request would only put a wait in front of data that is already loaded. If linePageNo is anything else, the last entry of dtoList is merely the end of an older page, and scrolling there would be misleading. In that case the page number goes to 0 and getLineChart runs. An empty dtoList also takes the request path, which gives the user a way to try again when the chart has nothing in it.

I considered always requesting page 0 on such a tap, which would make the handler shorter. I decided against it because the commonest situation is probably a user who has scrolled a little within the first page, and a network round trip is a poor answer to that. Treating the tap as a tab selection is no better: nothing about the tab has changed, and whatever else happens on a real change should not be repeated for a tap that only asks to go back.

One detail differs between the two routes. After a load the graph has just been given fresh data, whereas on a repeated tap it may still mark a point the user chose earlier. If I only called the shared method, the tip and detail would describe the last item while the graph probably went on highlighting the old one. The handler therefore calls setCurrentIndex with dtoList.size() - 1 first, and the postInvalidate inside the shared method then redraws the graph. I keep that call in the handler and out of the shared method so that the path after a load does exactly what it does today.

Take the day tab at page 0 with 30 items, where the user has selected position 5. At present a tap on the day tab runs an empty body and position 5 stays selected. With the change, the current index becomes 29, the chart scrolls to width * 26, and the date, tip and detail come from the entry at position 29. With 6 items the scroll target is width * 3 and the selected position is 5.

Now take the same tab at page 3. Today the tap again leaves everything as it is. With the change, linePageNo becomes 0, both edge-drag flags are cleared and the newest page is requested. I clear the flags because they record a pending page step, and a stale one could shift the page number away from 0 once the answer arrives. How an empty answer for page 0 is treated still has to be checked, since the older points might then remain on the chart while the page number says 0.

Two comments need to follow the behaviour. The one on the page size has to say that linePageNo also returns to 0 when the selected tab is tapped again, and the one on currentDate and index should name the shared method in place of the delayed initial selection. For the rest of the program nothing moves: the data center activity obtains the fragment through newInstance, and both that and the public methods keep their form.

A test should pin down three taps on the selected tab: at page 0 with items, no request goes out and the last entry is selected; at a later page, exactly one request is made with page number 0; with an empty list at page 0, a request is made as well. It should also check that a plain load still scrolls to width * 26 for 30 items and width * 3 for 6, as those numbers now come from code shared by two routes.

@@ -102,7 +102,8 @@
     //折线图分段
     private int linePageNo = 0;
     /**
-     * Sent with linePageNo on every request; linePageNo goes back to 0 on each tab change.
+     * Sent with linePageNo on every request; linePageNo goes back to 0 on each tab change and
+     * when the selected tab is tapped again.
      */
     private int linePageSize = 30;
     //线型图存放的数据
@@ -114,7 +115,7 @@
 
     /**
      * Date code and index of the selected item, rewritten by updateDateTitleByTab, scroll
-     * snapping, taps and the delayed initial selection, and passed on to the detail view.
+     * snapping, taps and scrollToNewestItem, and passed on to the detail view.
      */
     private String currentDate;
     private int index;
@@ -200,6 +201,18 @@
 
             @Override
             public void onTabReselect(int position) {
+                // An older page or an empty chart needs the newest page loaded first; the load
+                // then scrolls to the last item by itself.
+                if (linePageNo != 0 || dtoList.isEmpty()) {
+                    linePageNo = 0;
+                    getLeftLcData = false;
+                    getRightLcData = false;
+                    getLineChart();
+                    return;
+                }
+                // The graph may still mark a point the user picked earlier.
+                weightGraph.setCurrentIndex(dtoList.size() - 1);
+                scrollToNewestItem();
             }
         });
     }
@@ -455,31 +468,38 @@
                     if (isDestroyView) {
                         return;
                     }
-                        // Start position by item count: under 5 scrolls to width * count, 5 to 7
-                        // to the middle, 8 or more to four steps before the end. Example: 30 items
-                        // give width * 26, 6 items give width * 3.
-                        if (lineChartCount < 5) {
-                            lineChartGraphLayout.smoothScrollTo(width * lineChartCount, 0);
-                        } else if (lineChartCount >= 5 && lineChartCount < 8) {
-                            lineChartGraphLayout.smoothScrollTo(width * (lineChartCount / 2), 0);
-                        } else {
-                            lineChartGraphLayout.smoothScrollTo(width * (lineChartCount - 4), 0);
-                        }
-                        weightGraph.postInvalidate();
-                        // Selects the last item, which is the one updateHeaderWeightView already
-                        // titled.
-                        if (dtoList.size()>0) {
-                            currentDate = dtoList.get(dtoList.size() - 1).getDateCode();
-                            index = dtoList.get(dtoList.size() - 1).getIndex();
-                            updateTipsText(dtoList.size()-1);
-                            getDietDetail(currentDate, index);
-                        }
+                    scrollToNewestItem();
 
 
                 }, 200);
             },
                 300
         )).start();
+    }
+
+    /**
+     * Scrolls towards the end of the loaded page and selects its last item; runs after each load
+     * and when the selected tab is tapped again.
+     */
+    private void scrollToNewestItem() {
+        // Scroll target by item count: under 5 scrolls to width * count, 5 to 7 to the middle, 8
+        // or more to four steps before the end. Example: 30 items give width * 26, 6 items give
+        // width * 3.
+        if (lineChartCount < 5) {
+            lineChartGraphLayout.smoothScrollTo(width * lineChartCount, 0);
+        } else if (lineChartCount >= 5 && lineChartCount < 8) {
+            lineChartGraphLayout.smoothScrollTo(width * (lineChartCount / 2), 0);
+        } else {
+            lineChartGraphLayout.smoothScrollTo(width * (lineChartCount - 4), 0);
+        }
+        weightGraph.postInvalidate();
+        // After a load this is the item updateHeaderWeightView already titled.
+        if (dtoList.size()>0) {
+            currentDate = dtoList.get(dtoList.size() - 1).getDateCode();
+            index = dtoList.get(dtoList.size() - 1).getIndex();
+            updateTipsText(dtoList.size()-1);
+            getDietDetail(currentDate, index);
+        }
     }
 
     /**
